The release HTTP clients limit how long connecting and each single read may take, but nothing limits a call as a whole. A server that keeps sending small amounts of data can hold a request open indefinitely, and the user waits with no error. Let whoever builds the release client factory set a maximum duration for entire calls, in seconds, with one value for the API clients (public and authenticated) and a separate one for image downloads, which may reasonably take longer. Code that sets neither value must keep today's behaviour, with no overall limit.

The helper `applyReleaseTimeouts` sets two values on each builder: `readTimeout` and `connectTimeout`, both at `API_TIMEOUT_SECONDS`, which is 30. The comment on that constant already says that the 30 seconds applies to connecting and to each read separately, and not to the whole call. OkHttp has a distinct setting for the whole call, `callTimeout`, and its default of zero means no limit. The helper never touches it, so the release clients have no upper bound on the total duration of a request.

The gap matters because a read timeout only measures silence. Suppose a server sends one byte every 20 seconds and the body has 90 bytes. No read waits longer than 20 seconds, so the 30-second limit never triggers, and the call runs for about 1800 seconds. A server that sends nothing at all is handled properly today, because the first read fails after 30 seconds. The slow but steady server is the case that gets through.

The limit belongs in `applyReleaseTimeouts`, because every client in this class gets its timeouts there. I give the helper a `callTimeoutSeconds` parameter with no default value, so each of the three builder chains has to state which limit it uses. A default on the helper would let a client added later miss the limit without anyone noticing. The helper still returns its receiver, so the chains keep their shape.

The values come in through the constructor as `apiCallTimeoutSeconds` and `imagesCallTimeoutSeconds`. I considered a fixed constant next to `API_TIMEOUT_SECONDS`, but that would impose a limit on every existing request, and slow uploads or downloads that succeed today could begin to fail. I also considered lowering the 30 seconds. That would punish servers that are merely slow to answer, and it still would not bound a response that arrives in small pieces.

Two values are enough. The public and authenticated clients both carry API requests, so they share one limit. The images client carries downloads whose duration depends mostly on file size and bandwidth, so a limit that suits a short API response could cut off a healthy image transfer. Keeping them independent also means that setting the API limit alone leaves images unlimited, which is safer than letting one silently inherit from the other.

Both parameters go at the end of the constructor and default to `NO_CALL_TIMEOUT_SECONDS`, which is zero. `NetworkModule` constructs this class, and its call keeps compiling whether it passes the interceptors by position or by name. With the defaults, the helper calls `callTimeout(0, TimeUnit.SECONDS)`, which is the value OkHttp would have used anyway, so nothing changes for that caller until it chooses a limit. The `ClientFactory` getters keep their signatures.

With `apiCallTimeoutSeconds` at 60, the slow server from before no longer holds the call for about 1800 seconds, because OkHttp cancels the call at 60 seconds. A silent server still fails at 30 seconds through the read timeout, since that limit is reached first. With a value of 10, the call limit would win in both cases. An image that takes 90 seconds to arrive in steady pieces still completes if only the API value is set, because `imagesCallTimeoutSeconds` remains zero. I leave negative values to OkHttp, which already rejects them with an `IllegalArgumentException` when the builder method is called, so the factory would fail at construction.

The call timeout spans more than the network exchange. It includes time spent in interceptors, any redirects and retries, and reading the response body, so the parameter documentation should say that the body counts. When the limit expires, the interceptors see the failure as an `IOException` before the caller does. On the public client `apiErrorToExceptionInterceptor` is outermost, so it still has to be checked that it lets such an exception through unchanged before anyone turns the limit on. The descriptive comment at the top also needs to mention the new limits.

A test should build the factory with only the interceptors and check that `callTimeoutMillis` is 0 on all three clients, while the read and connect timeouts are 30000. A second test should pass 60 and 120 and expect 60000 on the public and authenticated clients and 120000 on the images client. Using different numbers matters, because equal ones would hide a mix-up between the two parameters. Setting only the API value and confirming that images stay at 0 would pin down their independence.

@@ -4,7 +4,9 @@
  * then httpErrorsInterceptor, and the authenticated client adds five more interceptors after
  * those, with no logging interceptor. The images client comes from a plain builder with only
  * timeouts set. All three share read and connect timeouts of API_TIMEOUT_SECONDS through
- * applyReleaseTimeouts.
+ * applyReleaseTimeouts, which also sets the limit on the duration of a whole call. That limit is
+ * passed to the constructor, once for the public and authenticated clients and once for the images
+ * client, and by default there is none.
  */
 package com.soldetix.android.base.data.network
 
@@ -23,6 +25,17 @@
  */
 private const val API_TIMEOUT_SECONDS = 30L
 
+/**
+ * OkHttp treats a call timeout of zero as no limit, which is also its own default.
+ */
+private const val NO_CALL_TIMEOUT_SECONDS = 0L
+
+/**
+ * @param apiCallTimeoutSeconds the longest a whole call made with the public or the authenticated
+ * client may take, including redirects, retries and reading the response body. Zero means no limit.
+ * @param imagesCallTimeoutSeconds the same limit for the images client. It is independent of
+ * [apiCallTimeoutSeconds], because the duration of a download depends mostly on the image size.
+ */
 class ClientFactoryProdImpl constructor(
     httpErrorsInterceptor: HttpErrorsInterceptor,
     authTokenInterceptor: AuthTokenInterceptor,
@@ -31,16 +44,18 @@
     deviceIdInterceptor: DeviceIdInterceptor,
     requestSignatureInterceptor: RequestSignatureInterceptor,
     apiErrorToExceptionInterceptor: ApiErrorToExceptionInterceptor,
+    apiCallTimeoutSeconds: Long = NO_CALL_TIMEOUT_SECONDS,
+    imagesCallTimeoutSeconds: Long = NO_CALL_TIMEOUT_SECONDS,
 ) : ClientFactory {
 
     private val publicClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(apiErrorToExceptionInterceptor)
         .addInterceptor(httpErrorsInterceptor)
-        .applyReleaseTimeouts()
+        .applyReleaseTimeouts(apiCallTimeoutSeconds)
         .build()
 
     private val publicImagesClient: OkHttpClient = OkHttpClient.Builder()
-        .applyReleaseTimeouts()
+        .applyReleaseTimeouts(imagesCallTimeoutSeconds)
         .build()
 
     /**
@@ -55,7 +70,7 @@
         .addInterceptor(acceptLanguageInterceptor)
         .addInterceptor(deviceIdInterceptor)
         .addInterceptor(requestSignatureInterceptor)
-        .applyReleaseTimeouts()
+        .applyReleaseTimeouts(apiCallTimeoutSeconds)
         .build()
 
     override fun getPublicClient(): OkHttpClient = publicClient
@@ -65,11 +80,16 @@
     override fun getAuthenticatedClient(): OkHttpClient = authenticatedClient
 
     /**
-     * Returns the receiver so it can be chained before build().
+     * Returns the receiver so it can be chained before build(). The read and connect timeouts are
+     * the same for every client; [callTimeoutSeconds] has no default, so that each client states
+     * its own limit.
      */
-    private fun OkHttpClient.Builder.applyReleaseTimeouts(): OkHttpClient.Builder {
+    private fun OkHttpClient.Builder.applyReleaseTimeouts(
+        callTimeoutSeconds: Long,
+    ): OkHttpClient.Builder {
         readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         return this
     }
 }
